The send tests stop short in several places. The message box is never shown to empty after a send. Nothing shows that the chosen child keeps sending after the first message. A new conversation gets its sender picked but never sends anything. After a refusal nobody checks that the same text can go out later, or that the refused attempt leaves no stray copy. Multi-select is only tested by picking rows, never by unpicking one. Changing the sender while a reply is half written is also untested. These are the editor paths parents use every day, and each one needs a case.

The first test looks at the editor's state in one direction only. It sets the message box to three spaces and checks that the send button is hidden. After the tap it reads the pending row and its status icon. It never shows the button coming back for real text, and it never checks that the box empties once the text has gone out. Both belong next to the lines that are already there. The new checks are a box holding " x ", where the button must be shown, and an empty box right after the tap, where the button must be hidden again. The first runs just before the send, and the second straight after the pending-row checks. None of them idles the looper, so the comment about reading the six rows before the reload still holds.

The same test chooses Hoi Yan Chan from the avatar sheet, sends one message and checks the conversations list. The sender is only tested for the single message that follows the choice. A choice that quietly fell back to the first child after one send would pass. I want a third message, "She has her water bottle", that must also begin with "[Hoi Yan Chan]". Then the avatar is tapped again, and the sheet must show Hoi Yan Chan checked and Tsz Hin Chan not checked. I also want the sheet opened before the choice to mark Tsz Hin Chan, the child who has sent so far. That way the test shows both the starting point and the change.

The counts follow the waits the test already uses. The conversation loads five rows. Straight after the first tap there are six, the five plus the pending one. After the reload there are five again, because the unread divider is gone. The second send brings six, so the third must bring seven. I add that wait in the same form as the others: the row count plus a hidden status icon on row 0.

The new-conversation test ends with the sheet open and Tsz Hin Chan checked. The first message is never sent. The sender a parent picks in a brand-new conversation could be lost on the first send, when the conversation is created, and nothing would notice. I extend the test with a fifth step. It calls choose("Tsz Hin Chan") on the sheet that checked left open, which keeps the choice and probably closes the sheet. It then sends "Hello from Tsz Hin" and waits until row 0 begins with "[Tsz Hin Chan][Hello from Tsz Hin]" and its status icon is hidden.

I guard the wait with a check that the list is not empty. The new conversation starts with no rows, and row(detail, 0) would fail without a bound holder. I leave out the main screen's conversations list here. In this test the new-contact list has replaced it, so reading contacts(main) would probably give the wrong recycler.

Before adding the new checks to the new-conversation test, I add one more: once the sheet shows Tsz Hin Chan checked, Hoi Yan Chan must not be. Without it, a sheet that checked every row would pass. The first test gets the same pair of checks.

The reply test checks that sending hides the quote, but not that the typed text is cleared with it. That check goes right under the quote check. There is also no test at all for changing the sender in the middle of a reply. The avatar sheet opens over the editor. If choosing a child rebuilt the editor, the typed text or the quote could vanish, and a parent would lose half a reply. The new test long-presses row 4, chooses Reply and types "Hoi Yan says thank you". It then chooses Hoi Yan Chan from the sheet and checks three things: the text is still in the box, the quote is still shown, and the send button is shown. The send must produce a row that starts with "[Hoi Yan Chan]" and contains "[mlwong][Tsz Hin did very well in today's maths class.][Hoi Yan says thank you]". After the reload it waits for five rows, the same count as the first reply in the existing test. In the new test I tap the send button directly rather than through send. Going through send would overwrite the box and so hide the very thing being tested.

The refusal test stops at the dialog text. A refusal is only half of the path. The other half is that the parent can send again once sending is allowed, and that the refused attempt does not linger. I set enableparentsendmessage back to "Y" on the same centre record and send the same question again. The wait asks for five rows, row 0 starting with "[Tsz Hin Chan][Will Tsz Hin's class run on Sunday?][General]", and a hidden status icon. After that, exactly one row may contain "[Will Tsz Hin's class run on Sunday?]". A refused pending row kept beside the accepted one would make that count two, and a lost retry would make it zero. "Y" is probably the value the server takes as allowed. "N" is the value that made it refuse.

Multi-select is only tested by picking. Unpicking is just as easy to get wrong: a second tap that does nothing would delete a row the parent meant to keep. The new test starts like the existing one. It long-presses row 4, chooses Delete, and then taps row 3 twice before confirming. Only the maths-class message may go. The wait is for no row to contain "[Tsz Hin did very well in today's maths class.]". After that, rows 0 and 1 must still be the two texts the existing deletion test leaves behind. There must also be more than two rows, because row 3 stays.

I avoid an exact count in that test on purpose. The existing comment ties the unread divider to the two deleted messages. With only one of them gone, I cannot be sure whether the divider stays, so "more than two" is the honest claim.

I considered a shared helper for the repeated wait for a settled row 0. The file already writes that wait inline in each test that waits for a sent row, with the count spelled out. Keeping the new waits in the same form makes each expected count readable where it is used, so I keep them inline. No new imports are needed. The stream calls work on the list that messages returns, and the assertions already imported cover the rest.

The file's header comment and the class comment list what the tests cover. They need to mention the new-conversation send, the retry after a refusal and unpicking in multi-select. The existing helpers keep their names and behaviour, so the other test class's uses of conversation and send still compile and get the same results.

@@ -1,8 +1,11 @@
 /*
  * Checks writing in a conversation: a sent text shows at once with a pending status and is then
  * replaced by the server's reload. It also covers choosing the sender in the editor's avatar
- * sheet, quoting in a reply, a refusal from the server, and deleting several rows in multi-select
- * mode. Each test logs in and opens the same conversation through conversationController, which
+ * sheet, that the choice holds for later messages and for the first message of a new conversation,
+ * quoting in a reply and keeping the quote and the text while the sender changes, a refusal from
+ * the server followed by a retry that goes through, and deleting several rows in multi-select
+ * mode, where a second tap unpicks a row. Each test logs in and opens the same conversation through
+ * conversationController, which
  * waits for its five rows. Writing goes through send, which fills the message box and taps send
  * without idling. Rows are compared as the bracketed shown texts built by MessagesTest's helpers,
  * and each wait goes through idleUntil so that server replies can arrive.
@@ -41,8 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Writing in a conversation: text from the chosen child, a new conversation's sender, replies and
- * deleting.
+ * Writing in a conversation: text from the chosen child, a new conversation's sender and first
+ * message, replies, refusals and deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -54,6 +57,9 @@
         MessageContactDetailActivity detail = conversation(main);
         ((TextView) detail.findViewById(R.id.edt_message)).setText("   ");
         assertFalse(detail.findViewById(R.id.btn_send).isShown());
+        // Any visible character brings the send button back.
+        ((TextView) detail.findViewById(R.id.edt_message)).setText(" x ");
+        assertTrue(detail.findViewById(R.id.btn_send).isShown());
         send(detail, "See you on Saturday");
         // Six rows straight after the tap, the five loaded ones plus the new one, read before the
         // looper can run the reload.
@@ -61,12 +67,18 @@
         assertTrue(messagesNow(detail).get(0).startsWith("[Tsz Hin Chan][See you on Saturday][General]"));
         // The status icon marks the row as still pending.
         assertTrue(row(detail, 0).findViewById(R.id.img_status).isShown());
+        // The tap empties the message box, which hides the send button again.
+        assertEquals("", ((TextView) detail.findViewById(R.id.edt_message)).getText().toString());
+        assertFalse(detail.findViewById(R.id.btn_send).isShown());
         idleUntil(() -> messages(detail).size() == 5 && !row(detail, 0).findViewById(R.id.img_status).isShown());
         assertTrue(messages(detail).get(0).startsWith("[Tsz Hin Chan][See you on Saturday][General]"));
 
         // The avatar in the editor opens a sheet of children, and the chosen one becomes the
         // sender.
         detail.findViewById(R.id.message_editor).findViewById(R.id.img_avatar).performClick();
+        // Before the choice the sheet marks the child who has sent so far.
+        assertTrue(checked("Tsz Hin Chan"));
+        assertFalse(checked("Hoi Yan Chan"));
         choose("Hoi Yan Chan");
         send(detail, "Hoi Yan will be late");
         idleUntil(() -> messages(detail).size() == 6 && !row(detail, 0).findViewById(R.id.img_status).isShown());
@@ -75,6 +87,14 @@
         // with the sender and the last text.
         idleUntil(() -> rows(contacts(main)).get(0).startsWith("[Mei Ling Wong]")
                 && rows(contacts(main)).get(0).endsWith("[Hoi Yan Chan:][Hoi Yan will be late]"));
+
+        // The choice holds for the messages that follow, and a fresh sheet shows it.
+        send(detail, "She has her water bottle");
+        idleUntil(() -> messages(detail).size() == 7 && !row(detail, 0).findViewById(R.id.img_status).isShown());
+        assertTrue(messages(detail).get(0).startsWith("[Hoi Yan Chan][She has her water bottle][General]"));
+        detail.findViewById(R.id.message_editor).findViewById(R.id.img_avatar).performClick();
+        assertTrue(checked("Hoi Yan Chan"));
+        assertFalse(checked("Tsz Hin Chan"));
     }
 
     @Test
@@ -97,6 +117,16 @@
         choose("Tsz Hin Chan");
         avatar.performClick();
         assertTrue(checked("Tsz Hin Chan"));
+        assertFalse(checked("Hoi Yan Chan"));
+
+        // Choosing in the sheet that checked left open keeps Tsz Hin Chan, and the first message of
+        // the new conversation goes out from that child.
+        choose("Tsz Hin Chan");
+        send(detail, "Hello from Tsz Hin");
+        // The new conversation starts without rows, so the wait checks for one before reading row 0.
+        idleUntil(() -> !messages(detail).isEmpty()
+                && messages(detail).get(0).startsWith("[Tsz Hin Chan][Hello from Tsz Hin]")
+                && !row(detail, 0).findViewById(R.id.img_status).isShown());
     }
 
     @Test
@@ -109,8 +139,9 @@
         assertTrue(texts(quote).contains("[Tsz Hin did very well in today's maths class.]"));
 
         send(detail, "Thanks!");
-        // Sending clears the quote from the editor.
+        // Sending clears the quote and the text from the editor.
         assertFalse(quote.isShown());
+        assertEquals("", ((TextView) detail.findViewById(R.id.edt_message)).getText().toString());
         idleUntil(() -> messages(detail).size() == 5 && !row(detail, 0).findViewById(R.id.img_status).isShown());
         // The sent row holds the quoted author and text ahead of the reply.
         assertTrue(messages(detail).get(0).contains("[mlwong][Tsz Hin did very well in today's maths class.][Thanks!]"));
@@ -131,6 +162,29 @@
     }
 
     @Test
+    public void changingTheSenderKeepsTheTextAndTheQuoteBeingWritten() {
+        MessageContactDetailActivity detail = conversation(login());
+        row(detail, 4).performLongClick();
+        choose("Reply");
+        View quote = detail.findViewById(R.id.message_editor).findViewById(R.id.message_reply);
+        TextView box = (TextView) detail.findViewById(R.id.edt_message);
+        box.setText("Hoi Yan says thank you");
+
+        // The sheet of children opens over the editor without clearing what is being written.
+        detail.findViewById(R.id.message_editor).findViewById(R.id.img_avatar).performClick();
+        choose("Hoi Yan Chan");
+        assertEquals("Hoi Yan says thank you", box.getText().toString());
+        assertTrue(quote.isShown());
+        assertTrue(detail.findViewById(R.id.btn_send).isShown());
+
+        // The send button is tapped directly, since send would overwrite the text kept above.
+        detail.findViewById(R.id.btn_send).performClick();
+        idleUntil(() -> messages(detail).size() == 5 && !row(detail, 0).findViewById(R.id.img_status).isShown());
+        assertTrue(messages(detail).get(0).startsWith("[Hoi Yan Chan]"));
+        assertTrue(messages(detail).get(0).contains("[mlwong][Tsz Hin did very well in today's maths class.][Hoi Yan says thank you]"));
+    }
+
+    @Test
     public void aMessageTheServerRefusesShowsItsText() {
         MessageContactDetailActivity detail = conversation(login());
         // Setting enableparentsendmessage to N on the first centre record in the server's stored
@@ -139,6 +193,14 @@
         send(detail, "Will Tsz Hin's class run on Sunday?");
         // awaitMessage returns the message the app shows for the refusal.
         assertEquals("No messages from parents to mlwong", awaitMessage());
+
+        // Once the centre allows it again the same text goes through, and the refused attempt
+        // leaves no copy of its own among the reloaded rows.
+        server.store.getAsJsonArray("centerrecords").get(0).getAsJsonObject().addProperty("enableparentsendmessage", "Y");
+        send(detail, "Will Tsz Hin's class run on Sunday?");
+        idleUntil(() -> messages(detail).size() == 5 && !row(detail, 0).findViewById(R.id.img_status).isShown()
+                && messages(detail).get(0).startsWith("[Tsz Hin Chan][Will Tsz Hin's class run on Sunday?][General]"));
+        assertEquals(1, messages(detail).stream().filter(m -> m.contains("[Will Tsz Hin's class run on Sunday?]")).count());
     }
 
     @Test
@@ -157,6 +219,24 @@
                 "[@Hoi Yan Chan][Here is Hoi Yan's drawing from today.][General][27 Nov 2026]"), messages(detail));
     }
 
+    @Test
+    public void aRowTappedTwiceInMultiSelectModeIsKept() {
+        MessageContactDetailActivity detail = conversation(login());
+        // Tapping row 3 picks it and tapping it again drops it, so only the pressed row 4 is
+        // deleted.
+        row(detail, 4).performLongClick();
+        choose("Delete");
+        row(detail, 3).performClick();
+        row(detail, 3).performClick();
+        find(detail.getWindow().getDecorView(), "Delete").performClick();
+        idleUntil(() -> messages(detail).stream().noneMatch(m -> m.contains("[Tsz Hin did very well in today's maths class.]")));
+        // The rows left when both messages go are still on top, and row 3's message stays as
+        // well, so there are more than those two.
+        assertEquals("[@Tsz Hin Chan][27 Nov 2026 / 00:01][Teacher_Note][27 Nov 2026]", messages(detail).get(0));
+        assertEquals("[@Hoi Yan Chan][Here is Hoi Yan's drawing from today.][General][27 Nov 2026]", messages(detail).get(1));
+        assertTrue(messages(detail).size() > 2);
+    }
+
     /** Opens the conversation with Mei Ling Wong from the drawer's messages. */
     static MessageContactDetailActivity conversation(MainActivity main) {
         return conversationController(main).get();
